StackMachine has a long stack and a public longResult, but callers have no way to work with long values: the documented opcodes cover only ints and objects, and the one numeric operand is an int. Please support longs through execute, using opcodes 25 to 33: push from a new public longOperand field, pop, read forward after opcode 4, duplicate, add, remainder, widen an int, narrow to an int, and compare two longs. Those numbers are unknown opcodes today; they should become known and return 0. Opcodes 1 to 24 must behave exactly as before.

The class declares a longStack next to its int and object stacks, and it exposes a public longResult next to objectResult. The written description, though, speaks only of values on the int and object stacks, and says that the stack pointer is shared by intStack and objectStack. So the storage and the output field for longs are there, while the opcodes that would connect them are missing. A caller who sees longResult reasonably expects some opcode to fill it.

The input side has the same gap. The caller passes numbers through operand, which is an int. To get 5000000000 into the machine today, a caller has to cast it, and the cast gives 705032704, so the value is already wrong before any opcode runs. A long opcode that reads operand would carry that loss along, so the feature needs its own input field, which I call longOperand.

I keep operand as it is. Widening it to long looks tempting because one field would then serve both types, but opcode 4 subtracts it from the stack pointer, and any code that assigns operand to an int variable would stop compiling. A separate public field leaves existing callers alone. Its default of 0 is harmless, since only opcode 25 reads it.

The next question is how a long sits on the stack. Some machines give a long two slots, but here each type has its own array and one pointer runs through all of them. One slot per long is the natural fit: pushing a long moves the pointer by one, exactly as pushing an int does. It also keeps the arithmetic of opcode 4 simple, because its operand goes on counting entries whatever their types are.

Sharing the pointer matters most for forward reads. Opcode 4 lowers the pointer by operand and sets the read pointer to the lowest dropped slot, and opcodes 5 and 14 then walk upward from there. Opcode 27 becomes the long version of that read and advances the same readPointer. If a caller pushes an int and then a long on an empty machine, sets operand to 2 and runs opcode 4, then opcode 14 reads slot 0 and opcode 27 reads slot 1. Push order holds across types.

I consider a separate pointer for longs and reject it. It would let longs pile up without using int or object depth, but mixed values would lose their relative order, and opcode 4 could no longer drop a mixed group in one step. It would also contradict the design that the header comment describes, where a push to one stack moves the position for the others.

For the set of operations I stay close to what a caller needs to do something useful with longs: push, pop, read forward, duplicate, add, remainder, conversion in both directions and comparison. Subtraction, multiplication and the float and double stacks are left out. Adding them would turn a small extension into a broad one, and nothing in this task depends on them.

Take the value 5000000000 again. With the new opcodes the caller sets longOperand to 5000000000L, runs opcode 25 and then opcode 26, and longResult holds 5000000000 with the pointer back where it started. With 3000000000 and 4000000000 pushed in turn, opcode 29 leaves the single long 7000000000, a sum that does not fit in an int at all. The addition wraps on overflow as Java long addition always does, and I add no check for that.

The remainder opcode follows Java's own rule, so the sign comes from the dividend: -7 and 2 leave -1. A zero divisor throws ArithmeticException. The pointer has already moved down by then, so a caller who catches that exception should not assume the stack is as it was. I think that is acceptable for a machine this small, and the comment on the opcode says what the exception is.

Conversions happen in place, with no change in depth. Opcode 31 copies the top int slot into the long slot at the same index, which is lossless and keeps the sign. Opcode 32 goes the other way with a plain cast, so only the low 32 bits survive: 4294967301 becomes 5. After a conversion the old value still sits in its own array at that index, but it is dead data, because the next opcode reads the array of the type it works on.

Comparison needs some care. The obvious shortcut of subtracting and taking the sign breaks on extreme values: Long.MIN_VALUE minus 1 wraps round to Long.MAX_VALUE, which is positive and would report the smaller number as the greater. Opcode 33 therefore compares the two values directly. It pops both and pushes -1, 0 or 1 on the int stack, so the result can be taken up by an int opcode. I spell out the three results because the documentation promises those exact values.

Bounds need no new handling. The pointer comment already says that popping at 0 or pushing at 5 throws ArrayIndexOutOfBoundsException, and that stays true for the long opcodes because longStack belongs to the same set of five-slot stacks. Opcode 27 before any opcode 4 fails in the same way as opcodes 5 and 14, since the read pointer is still -1. None of the new opcodes touches objectStack, so a long in slot 3 or 4 does not disturb the object registers there.

There is one visible change for existing callers. Numbers 25 to 33 have no case after opcode 24 at present, so execute most likely hands them back as unknown; from now on they do work and return 0. Code that deliberately sends one of them to provoke the unknown result would notice, which I think is improbable. The numbers continue directly from 24, so no existing opcode is renumbered. Several comments also have to follow, because they name only two stacks or only opcodes 5 and 14.

Tests should pin down the push and pop round trip with a value beyond the int range, and the mixed forward read, with the int and the long coming back in the order they were pushed. They should also cover -7 and 2 for the remainder, a zero divisor, 4294967301 narrowed to 5, and a negative int widened to the same negative long. For comparison, I want the less, equal and greater cases plus Long.MIN_VALUE against 1. Each of the nine opcodes should return 0, and a sixth long push should throw.

@@ -1,8 +1,9 @@
 /*
  * Interprets single numeric opcodes against fixed five-slot stacks and leaves results in public
- * fields for the caller to read after each execute call. One stack pointer indexes both the int
- * and the object stack, so a push to either moves it for both. Object slots 3 and 4 also act as
- * registers: slot 3 holds the constructor's value, and slot 4 is written by pop-and-store opcodes.
+ * fields for the caller to read after each execute call. One stack pointer indexes the int, long
+ * and object stacks, so a push to any of them moves it for all three. A long takes one slot, just
+ * as an int or a reference does. Object slots 3 and 4 also act as registers: slot 3 holds the
+ * constructor's value, and slot 4 is written by pop-and-store opcodes.
  * A separate read pointer, set by opcode 4, lets later opcodes read entries forward from a dropped
  * region.
  */
@@ -10,22 +11,31 @@
 
 /**
  * Small stack-based interpreter: each opcode passed to {@link #execute(int)}
- * pushes, pops or combines values on the int and object stacks.
+ * pushes, pops or combines values on the int, long and object stacks.
+ *
+ * <p>Opcodes 25 to 33 work on longs. 25 pushes {@link #longOperand}, 26 pops into
+ * {@link #longResult}, and 27 reads forward into {@link #longResult} after opcode 4. 28
+ * duplicates the top long, 29 adds the top two and 30 takes their remainder. 31 widens the top
+ * int to a long, 32 narrows the top long to an int, and 33 compares the top two longs, leaving
+ * -1, 0 or 1 as an int.
  */
 public class StackMachine
 {
     private final int[] intStack;
+    /**
+     * Long values, one slot each, indexed by stackPointer like the int and object stacks.
+     */
     private final long[] longStack;
     private final float[] floatStack;
     private final double[] doubleStack;
     private final Object[] objectStack;
     /**
-     * Next free index, shared by intStack and objectStack; popping at 0 or pushing at 5 throws
-     * ArrayIndexOutOfBoundsException.
+     * Next free index, shared by intStack, longStack and objectStack; popping at 0 or pushing at 5
+     * throws ArrayIndexOutOfBoundsException.
      */
     private int stackPointer;
     /**
-     * Index for forward reads by opcodes 5 and 14; it stays -1 until opcode 4 sets it, so those
+     * Index for forward reads by opcodes 5, 14 and 27; it stays -1 until opcode 4 sets it, so those
      * opcodes fail before then.
      */
     private int readPointer;
@@ -56,9 +66,9 @@
                 }
                 case 4: {
                     // Drops operand entries at once and points the read pointer at the lowest
-                    // dropped slot, so opcodes 5 and 14 then read them in push order. For example,
-                    // pointer 4 and operand 2 give pointer 2, and reads come from slot 2 then slot
-                    // 3.
+                    // dropped slot, so opcodes 5, 14 and 27 then read them in push order. For
+                    // example, pointer 4 and operand 2 give pointer 2, and reads come from slot 2
+                    // then slot 3.
                     this.stackPointer -= this.operand;
                     this.readPointer = this.stackPointer;
                     break;
@@ -212,6 +222,72 @@
                     ++this.stackPointer;
                     objectStack6[this.stackPointer - 1] = this.input;
                     break Label_1443;
+                }
+                case 25: {
+                    this.longStack[this.stackPointer++] = this.longOperand;
+                    break;
+                }
+                case 26: {
+                    this.longResult = this.longStack[--this.stackPointer];
+                    break;
+                }
+                case 27: {
+                    // Long counterpart of opcodes 5 and 14, reading forward from the region that
+                    // opcode 4 dropped.
+                    this.longResult = this.longStack[this.readPointer++];
+                    break;
+                }
+                case 28: {
+                    final long[] longStack = this.longStack;
+                    ++this.stackPointer;
+                    longStack[this.stackPointer - 1] = longStack[this.stackPointer - 2];
+                    break;
+                }
+                case 29: {
+                    final long[] longStack2 = this.longStack;
+                    --this.stackPointer;
+                    // Pops b and adds it to a below it, one entry shallower than before.
+                    longStack2[this.stackPointer - 1] += longStack2[this.stackPointer];
+                    break;
+                }
+                case 30: {
+                    final long[] longStack3 = this.longStack;
+                    --this.stackPointer;
+                    // Pops the divisor and replaces the next value with the remainder, which keeps
+                    // the dividend's sign. A zero divisor throws ArithmeticException.
+                    longStack3[this.stackPointer - 1] %= longStack3[this.stackPointer];
+                    break;
+                }
+                case 31: {
+                    // Widens the top int to a long in the same slot, with no change in depth.
+                    final int top = this.stackPointer - 1;
+                    this.longStack[top] = this.intStack[top];
+                    break;
+                }
+                case 32: {
+                    // Narrows the top long to an int in the same slot, keeping only the low 32
+                    // bits; 4294967301 becomes 5.
+                    final int top = this.stackPointer - 1;
+                    this.intStack[top] = (int)this.longStack[top];
+                    break;
+                }
+                case 33: {
+                    // Pops b and then a, and pushes an int: -1 if a is less than b, 0 if they are
+                    // equal, 1 if a is greater. The sign of a - b would be wrong on overflow.
+                    final long right = this.longStack[--this.stackPointer];
+                    final long left = this.longStack[--this.stackPointer];
+                    int order;
+                    if (left < right) {
+                        order = -1;
+                    }
+                    else if (left > right) {
+                        order = 1;
+                    }
+                    else {
+                        order = 0;
+                    }
+                    this.intStack[this.stackPointer++] = order;
+                    break;
                 }
             }
         }
@@ -232,6 +308,10 @@
     }
     
     public int operand;
+    /**
+     * Value that opcode 25 pushes; the caller sets it beforehand.
+     */
+    public long longOperand;
     public Object objectResult;
     public long longResult;
     public float floatResult;
